Clean-up after a start/stop database test is not dependable. If closing the dialog fails, the server keeps running and its config section stays behind; if stopping the server fails, the section stays too. A login dialog or message box left open by a failed test can also survive into the next one. Each clean-up step should always be attempted, with no dialog left showing, so one failure cannot cause others.

tearDown runs three steps in a row: it disposes dlg on the event thread, stops the server for DB, then removes the section for DB. The comment above the second step says it runs even after a failure. That holds for a failure in the test body, but not for one in tearDown itself. invokeAndWait rethrows whatever dispose throws, wrapped in an InvocationTargetException, and the method ends there. In the same way, an exception from stopServer skips removeSection.

The second weakness is which dialog gets closed. Only dlg is disposed, yet a test also works through a login dialog, whose OKButton is clicked as the last step of the login helper, and probably through message boxes too. Disposing a window takes its owned windows with it, so dlg is enough only if those dialogs belong to it. Whether they do still has to be checked; if one belongs to the main frame, it stays up as a modal window, and a later wait for a dialog of that name could pick up the stale one.

I nest the steps in try/finally, so each is attempted whatever the previous one does, and the order stays as it is, since stopping a server probably needs its section. Catching and swallowing exceptions would also reach every step, but it would hide a broken shutdown. With finally the failure still surfaces, although if two steps throw, only the later exception is reported. For the dialogs I prefer a sweep over Window.getWindows() to remembering each dialog in a field, because a dialog that a test did not expect is exactly the one no field would hold. The sweep takes only Dialog instances that are showing, so an ordinary frame is untouched.

Take a dlg whose dispose throws an IllegalStateException. Today tearDown stops at invokeAndWait, and neither stopServer(DB) nor removeSection(DB) is called; with the nesting both are called and the InvocationTargetException is still reported. Now take a test that fails while a login dialog owned by the main frame is open. Today dlg is disposed and the login dialog remains showing; with the sweep dlg goes first, then the login dialog is found showing and disposed as well. When dlg is null, nothing is disposed for it, as now, but the sweep still runs.

dlg is still disposed explicitly, because it may have been built without ever being shown, and the sweep would pass over it. Everything happens in one task on the event thread, which a modal dialog's own event loop still serves, so an open dialog should not block it. One limit remains: a handler that resumes once its modal dialog is gone could open a fresh message after the sweep. I accept that rather than add a polling loop. The checks in the tests themselves need no adjustment, as this concerns only what happens after them.

@@ -19,6 +19,7 @@
 import static zallalix.WizardTestUt.waitForDialog;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JComboBox;
@@ -53,12 +54,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when a test failed before opening any dialog.
-        if (dlg != null)
-            SwingUtilities.invokeAndWait(() -> dlg.dispose());
-        // Runs even after a failure, so no server is left running after the test.
-        SvrMgrTestUt.stopServer(DB);
-        SvrMgrTestUt.removeSection(DB);
+        // Each step is attempted even when the one before it throws, so a failed clean-up does not
+        // leave a server running or a config section behind.
+        try {
+            disposeDialogs();
+        } finally {
+            try {
+                SvrMgrTestUt.stopServer(DB);
+            } finally {
+                SvrMgrTestUt.removeSection(DB);
+            }
+        }
     }
 
     @Test
@@ -133,6 +139,22 @@
         clickLater(login, "OKButton");
     }
 
+    /**
+     * Disposes the dialog under test and every other dialog still showing. A failed test can leave
+     * the login dialog or a message box open, and the next test could then find it by name.
+     */
+    private void disposeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Null when a test failed before opening any dialog.
+            if (dlg != null)
+                dlg.dispose();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing())
+                    window.dispose();
+            }
+        });
+    }
+
     private static void waitForIdle() throws Exception {
         // An empty task: when it returns, every event queued before it has run.
         SwingUtilities.invokeAndWait(() -> { });
